The search tests cannot tell a failed suggestion request from a search with no hits. The helper turns a failure into an empty list, so the "snooker" check would still pass if the replacement server never answered.

A few other gaps:
- Only the first and last adaptor rows are checked.
- Category rows never go through the adaptor.
- Picks are only tried with hand-typed ids, never with the suggestions the server actually returns.

An empty result should only pass when the server really answered. Every row should be checked, and each returned suggestion, when picked, should open the right screen.

Today `suggest` sends one asynchronous suggestion request through `MegoPublishSDK.getSuggestionList` and waits with `ShellServer.idleUntil` until the answer list is non-empty. Both callbacks feed the same list. `onDone` adds the real hits, and `onFailure` adds an empty list so the wait ends instead of running into its limit. After that the helper flattens `answer.get(0)`.

The price of that choice is that the caller cannot tell the two cases apart. The comment on the last check of `suggestionsFollowTheTypedText` says it outright: "No match gives an empty list, the same as a failed request." So `assertEquals(0, suggest("snooker").size())` passes when the server says "nothing matches". It also passes when the request failed for any reason: a wrong base URL in `AuthorisedPreference`, a server that did not start, or a broken response. That check is the one meant to prove the search filters, and right now it proves nothing on its own.

I want to keep the behaviour that a failure ends the wait early. Letting a failure hang until `idleUntil` throws would turn a clear problem into a timeout. What I add is a record of the failure. A `failure` field holds the message of the last failed request, or null when the last request was answered. `suggest` clears it before each call. `onFailure` sets it only when no answer has arrived yet, which matches the existing rule that only the first reply is read. A late failure after a real `onDone` then does not brand the answered request as failed.

The message itself might be null. I store it through `String.valueOf`, so a null message becomes the text "null" and is never mistaken for "no failure".

On top of that I add a strict helper, `suggestAnswered`. It calls `suggest` and then asserts that `failure` is null, naming the typed text and the failure message in the assertion. I considered changing `suggest` itself to throw on failure. But its comment states the empty-list contract on purpose, and a helper that tolerates failures can still be useful in a later case, so I keep it and layer the strict one over it.

Every existing use of `suggest` in the tests moves to `suggestAnswered`. That only tightens the checks: each one now also demands that the request succeeded.

With that in place, the snooker check can say what it means. Today `suggest("snooker")` yields 0 rows whether `onDone` delivered an empty list or `onFailure` fired. With the new helper, a failure makes the assertion fail with a message like "suggestion request for "snooker" failed: …". Only an answered, empty list gives 0 and passes. The comment above it changes to say a no-match is an answered request with an empty list.

The first test also claims, in a comment, that upper-case text still matches, but it never compares against lower case. I add a check that `suggestAnswered("league")` equals the list for "LEAGUE". With the same ordering, "category:100:Premier League" stays first for both. That pins down case-insensitivity, which the comment currently only asserts in prose.

The adaptor test builds its rows inline: the typed text for each hit, then the category title or "Products". The new category test needs exactly the same construction, so I move it into a `rowsFor(text)` helper that returns a filled `SearchViewAdaptor`. While moving it, I make two changes.

First, the helper asserts that the hit list is not empty. Today an empty "chelsea" answer would surface as an index error from `getView(0, …)` rather than a readable failure.

Second, it checks that `getCount()` equals the number of texts passed to `setList`. The test already reads `getCount() - 1` as the index of the last row, so the adaptor probably counts one row per text. The check makes that relationship explicit.

I also change the title extraction from `split(":")` to `split(":", 3)`. A title containing a colon would otherwise be cut at its first colon. For every title the tests use today, such as "Premier League", the result is the same. The comment is adjusted to match.

The current adaptor test checks only row 0 (title "chelsea in Products", divider visible) and the last row (divider gone). It says the divider shows "on every row except the last" but only tests two positions. I keep those checks unchanged and add a loop over every position. Each title must start with "chelsea in ", and the divider must be `View.VISIBLE` everywhere but the final position, where it must be `View.GONE`. A small `titleOf` helper reads the title text so the loop stays readable.

Like the existing checks, this assumes "chelsea" has at least two hits. Otherwise the first-row VISIBLE and last-row GONE assertions would already contradict each other.

Category rows never reach the adaptor today, because the "chelsea" rows are expected to be products. A new test builds the rows for "league". Row 0 should read "league in Premier League", since the first hit is the Premier League category, and some row should read "league in Champions League". This covers the other branch of the naming rule, where the row is named after the category's title rather than "Products".

The pick test calls `callSearchItem` with hand-written ids. A new test closes the loop from suggestion to pick. For "league" and "liverpool", it takes each hit the server returns and splits it into type, box id and title. It picks it the way the existing test does: a category with its title, a product with the typed text. Then it checks the started activity.

A category must open the `AppMainActitivty` component named in the existing assertion. A product must open `AppSearchActivity` with the typed text as "search_text". Each intent is consumed by `getNextStartedActivity`, so every pick is checked against its own intent. A null intent is reported with the hit as the message instead of a NullPointerException.

For example, "product:1003:Liverpool v Everton" is picked with id "1003", text "liverpool" and type "product". It must give an `AppSearchActivity` intent whose "search_text" is "liverpool".

The file header describes the helper as flattening hits. It gains a sentence saying that failures are now recorded and that the strict helper rejects them. The only new import is `assertNull`.

@@ -3,13 +3,16 @@
  * the server through ShellServer and writes its base URL, status flag and test ids into
  * AuthorisedPreference before building MegoPublishConfig, so suggestion calls go to that server.
  * The suggest helper sends one asynchronous suggestion request, runs the main looper until a reply
- * or a failure arrives, and flattens each hit to "type:boxid:title". The tests then check the
+ * or a failure arrives, and flattens each hit to "type:boxid:title". A failure still ends the wait
+ * with an empty list, but its message is kept, and suggestAnswered fails the test on it so that an
+ * empty list only passes when the server really answered with no hits. The tests then check the
  * suggestions against the typed text, how the adaptor draws the rows, and which activity a picked
  * suggestion starts.
  */
 package com.talriza.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 public class SearchTest {
     private ReplacementServer server;
     private Activity activity;
+    // The message of the last failed suggestion request, or null when the last request was
+    // answered; suggest clears it each time it runs.
+    private String failure;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,7 @@
         // A list, so the anonymous callback can write to it; it stays empty until either callback
         // fires, which is what the wait below checks.
         final List<ArrayList<SearchDataBase>> answer = new ArrayList<>();
+        failure = null;
         MegoPublishSDK.getSuggestionList(activity, text, new MegoPublishSDK.SuggestionList() {
             @Override
             public void onDone(ArrayList<SearchDataBase> list) {
@@ -81,7 +88,12 @@
             @Override
             public void onFailure(String msg) {
                 // A failure counts as no hits, so the caller sees an empty list instead of
-                // idleUntil throwing after its 10 s limit.
+                // idleUntil throwing after its 10 s limit. Its message is kept in failure, unless
+                // a reply came first, so that suggestAnswered can tell it from a reply without
+                // hits; a null message is stored as "null" so that it still counts.
+                if (answer.isEmpty()) {
+                    failure = String.valueOf(msg);
+                }
                 answer.add(new ArrayList<SearchDataBase>());
             }
         });
@@ -95,36 +107,58 @@
         return rows;
     }
 
+    /** As suggest, but a failed request fails the test instead of passing as an empty list. */
+    private List<String> suggestAnswered(String text) throws Exception {
+        List<String> rows = suggest(text);
+        assertNull("suggestion request for \"" + text + "\" failed: " + failure, failure);
+        return rows;
+    }
+
+    /** MainActivity's suggestion rows for text: the typed text, then the category's title or "Products". */
+    private SearchViewAdaptor rowsFor(String text) throws Exception {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String hit : suggestAnswered(text)) {
+            texts.add(text);
+            // A category row takes its title, the third field after splitting on ":" at most
+            // twice, so a title with a colon stays whole; any other row is labelled "Products".
+            names.add(hit.startsWith("category:") ? hit.split(":", 3)[2] : "Products");
+        }
+        assertTrue("no suggestions for \"" + text + "\"", !texts.isEmpty());
+        // The empty starting list is replaced by the setList call below.
+        SearchViewAdaptor adaptor = new SearchViewAdaptor(activity, new ArrayList<String>());
+        adaptor.setList(texts, names);
+        assertEquals(texts.size(), adaptor.getCount());
+        return adaptor;
+    }
+
+    /** The title a row of the adaptor shows at the given position. */
+    private String titleOf(SearchViewAdaptor adaptor, int position) {
+        View row = adaptor.getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void suggestionsFollowTheTypedText() throws Exception {
         // The upper-case text is still expected to match, with the category listed first.
-        List<String> league = suggest("LEAGUE");
+        List<String> league = suggestAnswered("LEAGUE");
         assertEquals("category:100:Premier League", league.get(0));
         assertTrue(league.contains("category:300:Champions League"));
-        List<String> liverpool = suggest("liverpool");
+        // The lower-case text gives the same hits in the same order.
+        assertEquals(league, suggestAnswered("league"));
+        List<String> liverpool = suggestAnswered("liverpool");
         assertTrue(liverpool.contains("product:1003:Liverpool v Everton"));
         for (String row : liverpool) {
             // The row is also the failure message, so a wrong row is named in the report.
             assertTrue(row, row.startsWith("product:") && row.toLowerCase().contains("liverpool"));
         }
-        // No match gives an empty list, the same as a failed request.
-        assertEquals(0, suggest("snooker").size());
+        // No match is an answered request with an empty list, not a failure read as one.
+        assertEquals(0, suggestAnswered("snooker").size());
     }
 
     @Test
     public void rowsReadTheTextInItsCategoryOrProducts() throws Exception {
-        // MainActivity's suggestion rows: the typed text, then the category's title or "Products".
-        ArrayList<String> texts = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (String hit : suggest("chelsea")) {
-            texts.add("chelsea");
-            // A category row takes its title, the third field after splitting on ":"; any other
-            // row is labelled "Products".
-            names.add(hit.startsWith("category:") ? hit.split(":")[2] : "Products");
-        }
-        // The empty starting list is replaced by the setList call below.
-        SearchViewAdaptor adaptor = new SearchViewAdaptor(activity, new ArrayList<String>());
-        adaptor.setList(texts, names);
+        SearchViewAdaptor adaptor = rowsFor("chelsea");
         View row = adaptor.getView(0, null, null);
         // The row reads "text in name", and the first "chelsea" hit is expected to be a product.
         assertEquals("chelsea in Products", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -132,6 +166,12 @@
         View last = adaptor.getView(adaptor.getCount() - 1, null, null);
         // The divider shows on every row except the last.
         assertEquals(View.GONE, last.findViewById(R.id.line).getVisibility());
+        for (int i = 0; i < adaptor.getCount(); i++) {
+            View each = adaptor.getView(i, null, null);
+            assertTrue(titleOf(adaptor, i), titleOf(adaptor, i).startsWith("chelsea in "));
+            int line = i == adaptor.getCount() - 1 ? View.GONE : View.VISIBLE;
+            assertEquals("row " + i, line, each.findViewById(R.id.line).getVisibility());
+        }
     }
 
     @Test
@@ -149,4 +189,37 @@
         assertEquals(AppSearchActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("liverpool", results.getStringExtra("search_text"));
     }
+
+    @Test
+    public void categoryRowsReadTheirTitle() throws Exception {
+        SearchViewAdaptor adaptor = rowsFor("league");
+        // The first "league" hit is the Premier League category, so its row takes that title.
+        assertEquals("league in Premier League", titleOf(adaptor, 0));
+        boolean champions = false;
+        for (int i = 0; i < adaptor.getCount(); i++) {
+            champions |= titleOf(adaptor, i).equals("league in Champions League");
+        }
+        assertTrue(champions);
+    }
+
+    @Test
+    public void eachSuggestionPickOpensItsActivity() throws Exception {
+        for (String text : new String[] {"league", "liverpool"}) {
+            for (String hit : suggestAnswered(text)) {
+                // As MainActivity picks a row: a category with its title, a product with the text.
+                String[] fields = hit.split(":", 3);
+                boolean category = fields[0].equals("category");
+                MegoPublishSDK.callSearchItem(activity, fields[1], category ? fields[2] : text, fields[0]);
+                Intent picked = shadowOf(activity).getNextStartedActivity();
+                assertTrue(hit, picked != null);
+                if (category) {
+                    assertEquals(hit, "com.syrofen.megopublish.view.AppMainActitivty",
+                            picked.getComponent().getClassName());
+                } else {
+                    assertEquals(hit, AppSearchActivity.class.getName(), picked.getComponent().getClassName());
+                    assertEquals(hit, text, picked.getStringExtra("search_text"));
+                }
+            }
+        }
+    }
 }
